The play() tests only ever let the test server answer 200 or 404, and they judge the chosen source by the length label alone. Nothing shows that play() actually probes the URL, and two likely real-world failures are never exercised: a server that answers with an error status, and a host where nothing is listening. Both should fall back to the web URL just as a 404 does. The rotation test also covers only a single call. The suite should cover these cases, confirm that the probe really reaches the server, and check that a second turn replaces the first.

The server set up in serve() answers 200 for "/ok.mp4" and 404 for every other path. The media player shadow gives ok a length of 120000 ms and web a length of 60000 ms, so the label reads "00:02:00" or "00:01:00". The play helper launches the activity and fills in url, webUrl, fileDescriptor and name. It calls play(), waits for duration_Time to get text, and returns that text. Every source test in the class rests on that one label.

This setup has a blind spot. The label says which clip ended up in the video view, but not how the choice was made. If play() never contacted the server and fell back to webUrl on any doubt, playFallsBackToWebUrl would still pass. The handler keeps no record of what it received, so no test can show that the probe happened. I want the handler to record each request path in a list that the tests can read.

The handler runs on the server's own executor thread, while the test thread reads the list after await returns. A plain ArrayList would be an unsafe shared structure, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a few per test, so copy-on-write costs nothing that matters. JUnit builds a new instance for each test method, so a final field initialised at declaration starts empty every time and needs no clearing in @Before.

The second gap concerns status codes. The test name playPlaysTheUrlThatAnswers200 says the rule is "200 means use it". The fallback test, however, only ever sees a 404. A server error is just as likely in practice and is handled differently by many HTTP clients. Some throw on a 5xx, some return it quietly. So the handler should answer 500 for "/error.mp4". Today a request for "/error.mp4" gets 404 like any other unknown path. After the change it gets 500, and play(ok.replace("ok", "error"), null) must still return "00:01:00". The media info for web is already registered, so the fallback length needs no new shadow entry.

The third case is a host where nothing listens. In that case the probe does not get a status at all. It fails with a connection error, and the activity must treat that as "does not answer 200" instead of leaving the player empty. If it left the player empty, await would give up after its five seconds and the helper's assertTrue would fail. I find a dead port by binding a ServerSocket to port 0 on the server's own address and closing it at once. Nothing listens there while the test runs. I build the URL from server.getAddress().getHostString(), the free port and "/ok.mp4".

Rewriting ok with String.replace on the port number looked simpler, but it is wrong. replace changes every match, and a port such as 12 also occurs inside the host part "127", so the URL would be corrupted. Building the string from its parts avoids that. Binding the throwaway socket to server.getAddress().getAddress() also keeps the address in one place, the existing InetSocketAddress. This case writes no request into the list, so it asserts only the length.

I considered a 204 or a redirect as more status cases. Both are murky. A 204 is a success that is not 200, and whether a client follows a redirect depends on its settings. A test on either would pin down behaviour nobody has decided on. A 500 has no such doubt under the "answers 200" rule, so I stop there.

The two existing source tests get sharper without losing anything. playPlaysTheUrlThatAnswers200 keeps its "00:02:00" check and also asserts that "/ok.mp4" was requested. playFallsBackToWebUrl keeps "00:01:00" and asserts that "/missing.mp4" was requested, which proves the 404 really came from a probe. I do not assert anything about "/web.mp4" requests. Whether play() also probes the fallback is not settled by these tests, and asserting it either way would tie the suite to a detail it does not need. For the same reason aFileDescriptorWinsOverTheUrls stays as it is. Whether a URL is probed at all when a descriptor is present is open.

Rotation has a similar gap. playWithDegreesPlaysAtOnceTurned checks one call with 90 and a rotation of 90f. It cannot tell setting an angle apart from adding to the current one, because the view starts at 0. A second test calls play(90), idles the looper, then calls play(270) and idles again. It expects 270f, not the 360f that adding would give, and expects the view to still be playing. It uses the same launch(30000, 0) and ShadowLooper.idleMainLooper() pattern as the existing test, so no new helpers are needed.

Some text must follow. The comment at the top of the file says the server answers 200 only for /ok.mp4 and 404 for every other path. With the new status that is no longer true, so it has to mention the 500 for /error.mp4 and the recorded paths. The field comment about a new server per test stays true. The new field gets its own comment about which thread writes it. The imports grow by ServerSocket, List and CopyOnWriteArrayList, all from the standard library.

To sum up, the changes touch the header comment, the imports, the fields, the handler, the source tests and a new rotation test after the existing one. No helper signature changes, no check gets looser, and the existing expected labels stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server that answers 200 only for /ok.mp4 and 404 for every other path. It
+ * Runs a local HTTP server that answers 200 only for /ok.mp4, 500 for /error.mp4 and 404 for
+ * every other path, and records each path it is asked for. It
  * tells the media player shadow that ok lasts 120 s and web lasts 60 s. The play helper launches
  * the activity, lets the controls hide, sets the source fields and calls play(). It then waits for
  * the length label and returns it. Each test can tell which source was chosen from the length
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** play() and play(degrees) of the base activity, called on the launched VideoPlayActivity. */
 public class MediaPlayerActivityTest extends PlayerTest {
@@ -38,14 +42,19 @@
     private HttpServer server;
     private String ok;
     private String web;
+    /** Paths the server was asked for; written on the server's thread, read on the test's. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status = path.equals("/ok.mp4") ? 200 : path.equals("/error.mp4") ? 500 : 404;
             // A length of -1 sends no body; only the status code matters here.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok.mp4") ? 200 : 404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -88,12 +97,34 @@
     @Test
     public void playPlaysTheUrlThatAnswers200() throws Exception {
         assertEquals("00:02:00", play(ok, null));
+        // The length alone does not show that the URL was asked, so the probe is checked too.
+        assertTrue(requested.contains("/ok.mp4"));
     }
 
     @Test
     public void playFallsBackToWebUrl() throws Exception {
         // "/missing.mp4" gets a 404, so the 60 s clip of the web URL is expected.
         assertEquals("00:01:00", play(ok.replace("ok", "missing"), null));
+        assertTrue(requested.contains("/missing.mp4"));
+    }
+
+    @Test
+    public void playFallsBackToWebUrlOnServerError() throws Exception {
+        // "/error.mp4" gets a 500; only a 200 counts, so the 60 s clip of the web URL is expected.
+        assertEquals("00:01:00", play(ok.replace("ok", "error"), null));
+        assertTrue(requested.contains("/error.mp4"));
+    }
+
+    @Test
+    public void playFallsBackToWebUrlWhenNothingListens() throws Exception {
+        int port;
+        // Binding a socket and closing it again yields a local port on which nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 0, server.getAddress().getAddress())) {
+            port = socket.getLocalPort();
+        }
+        String dead = "http://" + server.getAddress().getHostString() + ":" + port + "/ok.mp4";
+        // The probe gets no status at all, which must count as not answering 200.
+        assertEquals("00:01:00", play(dead, null));
     }
 
     @Test
@@ -124,4 +155,16 @@
         assertEquals(90f, activity.videoView.getRotation(), 0f);
         assertTrue(activity.videoView.isPlaying());
     }
+
+    @Test
+    public void playWithDegreesReplacesAnEarlierTurn() throws Exception {
+        launch(30000, 0);
+        activity.play(90);
+        ShadowLooper.idleMainLooper();
+        // The second angle replaces the first instead of adding to it: 270 and not 360.
+        activity.play(270);
+        ShadowLooper.idleMainLooper();
+        assertEquals(270f, activity.videoView.getRotation(), 0f);
+        assertTrue(activity.videoView.isPlaying());
+    }
 }
